When a review list has more entries than the view shows, it ends in a "共N条回复 >>" footer. The footer looks like a link, but tapping it does nothing of its own, so readers cannot see the remaining replies where they are. Let a screen opt in to having that footer unfold the loaded replies in place and fold them again. Screens that do not opt in must behave exactly as today. Newly bound data should start folded. A screen should be told when the reader folds or unfolds, and be able to restore that state itself.

The footer is the one part of this text that promises something and does not deliver it. It is built as a ClickableSpan, painted in mNameColor like a tappable name, and it ends in an arrow, yet its onClick body is empty. The loop above it stops once i reaches mMaxlines - 1, and mMaxlines is 2, so a third entry is never drawn even though it already sits in the list the view was handed.

A tap on the footer today is not entirely lost. Because the span does nothing, isNickNameClick stays false, and the view-level click listener goes on to report onOtherClick, as its comment describes. A screen may well rely on that, for instance to open a detail page, so the new behaviour has to be opt-in. With the option off, the footer's onClick must return before it touches the flag, which leaves that path as it is.

I could report the footer tap to the caller and leave the rest to it. The obvious spot would be a third method on onCommentListener, but WishInfoAdapter implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate small interface avoids both questions, and the existing one keeps its two methods.

Reporting alone would still leave each screen to redraw the text, and only this view knows how to do that. It already has the list and the count in setData, so unfolding belongs here. What it lacks is memory: setData passes both arguments straight to getCommentString and keeps neither. I store them in mList and mTotalCount, and add mExpandable for the option and mExpanded for the current state.

Rendering then needs very little. The early break applies only when mExpanded is false, and the check for the last entry right after it ends the loop in the unfolded case. The footer condition, list.size() > mMaxlines, stays as it is, since a list long enough to be cut is also the list that needs a way to fold back. Only the end of the footer label changes, from the arrow to "收起".

I keep the count in the unfolded label on purpose. The footer shows totalCount rather than list.size(), so the two can differ, probably because a screen loads only some of the replies. Unfolding can show only what was loaded. A label that still says how many replies there are does not pretend that everything is on screen, while a bare "收起" would hide the gap.

Take a list of three entries with totalCount 5. Under the present lines the loop appends entry 0 and a separator, appends entry 1, breaks because i equals 1, and the footer reads "共5条回复 >>"; tapping it leaves that text alone. With the option on, the first render is identical. After a tap, entries 0, 1 and 2 are all appended with separators between them, the loop ends at the last index, and the footer reads "共5条回复 收起". A second tap brings back the first text.

Take a list of two entries with totalCount 2. Today both are drawn and there is no footer, because 2 is not greater than mMaxlines. That remains so with the option on. If a caller asks for the unfolded state here, setExpanded works out a target of false, finds it equal to the current state and returns without setting the text. The same test covers a call made before any data arrives, since mList is then null.

One tap must not both unfold the list and report onOtherClick; otherwise a screen that opens a page from onOtherClick would leave just as the replies appear. The file already has the tool for this: the listener clears isNickNameClick once and returns. An opted-in footer tap therefore sets the flag before redrawing. The redraw goes through setText alone rather than through setData, so the click listener that has to consume the flag stays installed, and the state is not reset halfway through the toggle.

The view is used from an adapter, so the same instance is probably rebound to different items. If mExpanded survived setData, one item's unfolded state would leak into the next. I reset it to false on every setData, before the text is built. The cost is that a row the reader unfolded folds again when it is rebound, and the view cannot fix that alone because it does not know which item it is showing.

That is why there is a callback as well as a public way to set the state. A screen that cares can record the value passed to onExpandChanged against its item and call setExpanded after setData. The order matters, because setData folds and setExpanded looks at the stored list, so the comment on setExpanded says so. Only a reader's tap triggers the callback; restoring a state from code stays silent, which keeps a screen from being told about its own call while it binds.

Turning the option off while the list is unfolded needs care too. Left alone, the reader would be stuck with a "收起" label that does nothing. So setExpandable(false) folds through setExpanded. Turning it on needs no redraw, because the folded text is the same either way and the footer reads mExpandable at the moment of the tap.

I store the caller's list rather than a copy. If a screen changes that list later without calling setData, the next toggle draws its current contents next to the older count. The bounds are read from the list on each render, so a shorter list does no harm: the loop ends at its last entry and the footer goes away if nothing is cut. Copying on every bind seems more than this needs, and a screen that changes its data should be calling setData anyway.

Tests should pin the default first: with no option set, the three-entry text is what it is now and a footer tap reaches onOtherClick once. With the option on, a tap should show all three entries, call onExpandChanged with true, and not reach onOtherClick; a second tap should report false and restore the folded text. Further cases are setData after unfolding, setExpanded(true) on a two-entry list, and setExpandable(false) while unfolded. The taps should go through real touch events, since the flag only makes sense when the span and the view listener both run.

@@ -2,8 +2,10 @@
  * Renders a list of review replies as one spannable text. Each entry shows the author name, an
  * optional reply marker and target name, and the content, with names and content as separate
  * ClickableSpans. At most mMaxlines entries are shown, followed by a "共N条回复 >>" footer when the
- * list is longer. Name taps report onNickNameClick with a user id; taps on content or elsewhere
- * report onOtherClick, and isNickNameClick keeps a span tap from also firing the view-level click.
+ * list is longer. With setExpandable(true) a tap on that footer unfolds the whole list in place,
+ * and the footer then folds it again. Name taps report onNickNameClick with a user id; taps on
+ * content or elsewhere report onOtherClick, and isNickNameClick keeps a span tap from also firing
+ * the view-level click.
  */
 package com.dalreto.playcar.widget;
 
@@ -34,6 +36,18 @@
     //最多显示条数
     private int mMaxlines = 2;
 
+    //点击底部条数时是否原地展开，默认关闭
+    private boolean mExpandable = false;
+
+    //当前是否已展开
+    private boolean mExpanded = false;
+
+    //最近一次setData的数据，展开或收起时重新渲染
+    private List<ReviewDetailBean> mList;
+    private int mTotalCount;
+
+    private onExpandListener mExpandListener;
+
     /**
      * Reply marker placed between the two names; its length of 4 sets every reply span offset
      * below.
@@ -63,17 +77,51 @@
     }
 
 
+    public void setonExpandListener(onExpandListener listener) {
+        this.mExpandListener = listener;
+    }
+
+    /**
+     * Lets a tap on the footer unfold the list in place and fold it again. Off by default; a footer
+     * tap then reports onOtherClick like the rest of the view. Turning it off folds the list.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        if (!expandable) {
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Unfolds or folds the current list without telling the onExpandListener. Call it after
+     * setData, which always folds. Unfolding is ignored unless setExpandable(true) was called and
+     * the list is longer than mMaxlines.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = expanded && mExpandable && mList != null && mList.size() > mMaxlines;
+        if (mExpanded == target) {
+            return;
+        }
+        mExpanded = target;
+        setText(getCommentString(mList, mTotalCount));
+    }
+
     public void setData(List<ReviewDetailBean> list,int totalCount) {
         // LinkMovementMethod makes the ClickableSpans respond to taps, and the transparent
         // highlight hides the selection colour on a tapped span.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
+        mList = list;
+        mTotalCount = totalCount;
+        // A reused view must not carry the unfolded state of its previous data.
+        mExpanded = false;
         setText(getCommentString(list,totalCount));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A span tap sets the flag before this listener runs; the listener consumes it
-                // once, so one tap never reports both a name and onOtherClick.
+                // once, so one tap never reports onOtherClick on top of a name tap or of the
+                // footer folding or unfolding the list.
                 if (isNickNameClick) {
                     isNickNameClick = false;
                     return;
@@ -183,18 +231,20 @@
             ssb.append(ss);
             // The loop stops after entry mMaxlines − 1 or the last entry, so separators go only
             // between shown entries; with mMaxlines 2, a list of 3 shows entries 0 and 1 then the
-            // footer, and a list of 2 shows both without it.
-            if ((mMaxlines - 1) == i) break;
+            // footer, and a list of 2 shows both without it. Unfolded, only the last entry stops it.
+            if (!mExpanded && (mMaxlines - 1) == i) break;
             if (i == (list.size() - 1)) {
                 break;
             }
             ssb.append(("\r\n"));
         }
 
-        // The footer shows totalCount rather than list.size(), coloured like the names.
+        // The footer shows totalCount rather than list.size(), coloured like the names. It keeps
+        // the count when unfolded, as the list may hold fewer entries than totalCount.
         if (list.size() > mMaxlines) {
             ssb.append(("\r\n"));
-            SpannableString ms = new SpannableString("共" + totalCount + "条回复 >>");
+            SpannableString ms = new SpannableString("共" + totalCount + "条回复 "
+                    + (mExpanded ? "收起" : ">>"));
             ms.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -204,7 +254,16 @@
 
                 @Override
                 public void onClick(View widget) {
-
+                    // Without the option the flag stays clear, so the view listener reports
+                    // onOtherClick for this tap.
+                    if (!mExpandable) {
+                        return;
+                    }
+                    isNickNameClick = true;
+                    setExpanded(!mExpanded);
+                    if (mExpandListener != null) {
+                        mExpandListener.onExpandChanged(mExpanded);
+                    }
                 }
 
             }, 0, ms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -225,6 +284,14 @@
         void onOtherClick();
     }
 
+    /**
+     * onExpandChanged receives the new state after a footer tap: true when the list is unfolded,
+     * false when it is folded. Calls to setExpanded and setData do not report here.
+     */
+    public interface onExpandListener {
+        void onExpandChanged(boolean expanded);
+    }
+
 
 
 
